Recording a failed image upload is written twice: once for a known error type and once for a response body. Rules for naming the failed image and skipping repeats can drift apart. Keep them in one place, with the recorded errors unchanged.

ImageUploadCallback has two overloads of markAdImageUploadError. One takes an int type, the other a String of response data, and they differ only in how they obtain the AdImageUploadError. After that both set the failed URL from imageReference.getBaseUri(), ask errorsDontContainErrorForUrl and add to errors. A change to the duplicate rule has to be made twice. The String overload also makes onError write markAdImageUploadError((String) null) for AUTH_ERROR and CONFLICT, where a cast null really means a blank error.

I want a single markAdImageUploadError that accepts a ready AdImageUploadError, with onError deciding which error each case needs. Pulling the shared tail into a helper beneath both overloads would also remove the repetition, but it would keep the cast null and add a third method. With one method, the switch says directly what is recorded: a type 1 error, a blank one, or whatever parseError makes of the body. The @AdImageUploadError.Type annotation goes away with the int parameter, which costs little because the only value passed is the literal 1.

Take an image whose base URI is "a.jpg" and an empty errors list. On NO_CONNECTION the present code adds an error with type 1 and failed URL "a.jpg"; the new code builds the same object in the case itself and adds it. On CONFLICT the present code sends null through parseError, which is documented to yield a blank AdImageUploadError for a null body, and then sets "a.jpg" on it. The new code creates that blank error directly and sets the same URL. If an error for "a.jpg" is already in the list, neither version adds another.

The order in onError has to hold: broadcastAuthenticationFailed still runs before the blank error is recorded, and the default case still parses the body before the URL is set, so the image's own URI overrides any parsed one. A test should pin the recorded type and URL for each of the four cases, plus the skipped repeat. Everything involved is private to the callback, so UserAdEditFragment, which only builds an Intent for UserImageUploadService, is unaffected.

@@ -615,9 +615,7 @@
             return true;
         }
 
-        private void markAdImageUploadError(@AdImageUploadError.Type int type) {
-            AdImageUploadError error = new AdImageUploadError();
-            error.setType(type);
+        private void markAdImageUploadError(AdImageUploadError error) {
             // The image's base URI is used as the failed URL, which is the value the duplicate
             // check compares.
             error.setFailedImageUrl(imageReference.getBaseUri());
@@ -626,14 +624,6 @@
             }
         }
 
-        private void markAdImageUploadError(String responseData) {
-            AdImageUploadError error = parseError(responseData);
-            error.setFailedImageUrl(imageReference.getBaseUri());
-            if (errorsDontContainErrorForUrl(error.getFailedImageUrl())) {
-                errors.add(error);
-            }
-        }
-
         /**
          * A null body or any parsing exception yields a blank AdImageUploadError, so a bad error
          * body never stops the error from being recorded.
@@ -657,22 +647,24 @@
         public void onError(@Nullable TransportRequest<?> request, VolleyErrorType errorType, VolleyError error) {
             switch (errorType) {
                 case NO_CONNECTION:
+                    AdImageUploadError noConnectionError = new AdImageUploadError();
                     // 1 is the no-connection error type
-                    markAdImageUploadError(1);
+                    noConnectionError.setType(1);
+                    markAdImageUploadError(noConnectionError);
                     break;
                 case AUTH_ERROR:
                     // Posts the reauthentication notification and broadcast before recording a
                     // blank error for the image.
                     broadcastAuthenticationFailed(adId);
-                    markAdImageUploadError((String) null);
+                    markAdImageUploadError(new AdImageUploadError());
                     break;
                 case CONFLICT:
-                    markAdImageUploadError((String) null);
+                    markAdImageUploadError(new AdImageUploadError());
                     break;
                 default:
                     // Any other error type is parsed from the response body when one is present.
                     String data = VolleyUtils.getResponseData(error);
-                    markAdImageUploadError(data);
+                    markAdImageUploadError(parseError(data));
                     break;
             }
 
